Pausing the annotation layer only hides the drawing. If the user was drawing, the Close button stays on screen and the text box editor stays in edit mode. While the layer is paused, entering edit mode, a text box opening, a tip, or annotation starting up all still take effect at once over a share that should be left alone.

Pausing should put the whole layer aside. The latest of what arrives meanwhile should wait and take effect on resume, unless it has been ended, dismissed or stopped by then. Behaviour outside a pause stays the same.

Today pause() does two things: it sets mPaused and hides mViewMgr. Everything else that makes up the layer is left as it was. If setEditModel(true) ran earlier, btnClose is still VISIBLE, and both mViewMgr and mTextBox have been told they are in edit mode. The user therefore sees a Close button for a drawing that is no longer on screen, and the text box editor has never heard about the pause at all.

The cause is that mPaused is read in only one of these places, the early return in resume(). Nothing that can change the layer during a pause looks at it. The start-up path makes mViewMgr visible unconditionally, setEditModel applies whatever it is given, onBeginEditing goes straight to the text box, and both tips go straight to a Toast. The flag records a pause without any of these paths honouring it.

Start-up shows the inconsistency best. resume() shows the drawing only when mStarted is true, so it already allows for a layer that is paused before annotation starts. Yet with pause() first and onAnnotateStartedUp second, the drawing becomes visible immediately while mPaused is still true. The later resume() then makes visible something that already is. Making the start respect the pause lets that check in resume() do the job it is evidently there for.

For edit mode I separate what is asked from what is in effect. A new mEditMode field keeps the last request, and applyEditMode() works out the effective mode as requested and not paused, then passes it to the button, mViewMgr and mTextBox together. Outside a pause the effective mode equals the request, so setEditModel gives those three the same values as today, with the same share-screen argument for mViewMgr.

A simpler way would be for pause() to call setEditModel(false). That clears the button, but it forgets that the user was drawing, so resume() has nothing to return to. It would also leave a setEditModel(true) arriving mid-pause free to bring the button back. Asking callers to switch edit mode around each pause is no better: pausing and resuming are done by different classes in the program, and the layer is the one place that knows both facts.

Take setEditModel(true), pause(), resume(). At present btnClose is VISIBLE after all three calls, and only the drawing goes and returns. With the change it is VISIBLE, then GONE, then VISIBLE, and mTextBox is told true, false, true. Now take pause(), setEditModel(true), resume(). At present the button appears on the second call; afterwards it stays GONE until the third. If the request is withdrawn with setEditModel(false) before resuming, resuming does not enter edit mode.

A text box request needs similar care, because it carries a position. If onBeginEditing(40, 60) arrives during a pause, today the editor opens there at once. I keep the position in a Point and call mTextBox.onBeginEditing(40, 60) on resume, after edit mode has been restored, so the text box hears about the mode before it is asked to open. A second request replaces the first. onEndEditing clears the held position and is still forwarded, and turning edit mode off clears it too, so resuming doesn't open an editor for text that is already finished with.

Tips are short messages, and showing one over a paused share is misplaced. Dropping it outright would be wrong as well, since onShowAnnoSaveTip can report a failed save, which the user ought to learn about. So a single showTip() serves both tip methods and holds the string resource while paused. Only the latest is kept: a queue would make several toasts play one after another on return. onDismissAllTip clears the held one, in keeping with its name, even if that tip happens to be a save result.

Zero stands for no held tip. Android never uses zero as a valid resource id, so the plain int is enough and needs no wrapper. Outside a pause, showTip() makes the same Toast with the same text and the same LENGTH_SHORT duration as now. I leave toasts already on screen alone when the pause begins; they vanish by themselves, and cancelling them is a separate question.

stop() needs attention because it ends the pause without going through resume(). If it only reset mPaused, a held tip could survive and surface after some later, unrelated pause. So when it runs during a pause it clears mEditMode and drops whatever is held. It doesn't have to apply edit mode again, because pausing has already turned the effective mode off. When stop() is called without a pause it behaves as it does today.

Order inside resume() matters in one more way. mPaused has to be false before anything is given back, otherwise showTip() would simply hold the tip again. I also take the held values into locals and clear the fields before acting on them. If the text box or anything it calls re-enters the layer, no request is delivered twice. A resume() without a pause still returns at once, and pausing twice leaves the same state as pausing once.

I only reapply edit mode on pause and resume when mEditMode is true. A layer that isn't drawing gets exactly the calls it gets now: its drawing hidden on pause, and shown on resume if it has started. This matters for shares that are merely being watched, where telling the annotation engine again that edit mode is off would be an extra call with no purpose.

Two things outside this view still have to be checked. A text box open at the moment of the pause is now told to leave edit mode, which is probably also what happens when the user finishes drawing, but I want to be sure typed text is kept in that case. The other is whether any path relies on a new start ending an old pause by itself. The program does call resume() on the layer, so a pause probably always gets its counterpart, but a missing one would now leave the drawing hidden.

Tests should pin the sequences rather than the fields. Pausing while drawing hides btnClose, and resuming shows it again. A start during a pause leaves the drawing hidden until resume. A text box asked for at (40, 60) opens there once, after resuming, and not at all if editing ended first. Two tips during a pause yield only the second, and none appears after onDismissAllTip or stop(). One more case should run each of these calls with no pause and expect them to take effect immediately.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Toast;
@@ -58,6 +59,13 @@
 
     private boolean mStarted;
     private boolean mPaused;
+    /** The edit mode last asked for; it is in effect only while the layer isn't paused. */
+    private boolean mEditMode;
+    /** Where a text box was to be edited while the layer is paused, null if none was. */
+    @Nullable
+    private Point mHeldTextAt;
+    /** String resource of the latest tip that came while the layer is paused, 0 if none did. */
+    private int mHeldTip;
 
     public AnnoDrawingView(@NonNull Context context) {
         this(context, null, 0);
@@ -99,7 +107,10 @@
         mViewMgr.onAnnotateStartedUp(this);
         mMultiPage.onAnnotateStartedUp(this);
         onToolSelected(AnnoToolType.ANNO_TOOL_TYPE_PEN);
-        mViewMgr.setVisibility(VISIBLE);
+        // A paused layer stays hidden; resume shows it
+        if (!mPaused) {
+            mViewMgr.setVisibility(VISIBLE);
+        }
     }
 
     public void onAnnotateShutDown() {
@@ -120,12 +131,25 @@
 
     /**
      * In edit mode touches draw, and Close ends the drawing; otherwise they go to the share beneath.
+     * While the layer is paused the mode is only noted, and takes effect on resume.
      */
     public void setEditModel(boolean editMode) {
-        findViewById(R.id.btnClose).setVisibility(editMode ? VISIBLE : GONE);
-        AnnotationSession session = getSession();
-        mViewMgr.setEditModel(editMode, session != null && session.isShareScreen());
-        mTextBox.setEditModel(editMode);
+        mEditMode = editMode;
+        if (!editMode) {
+            mHeldTextAt = null;
+        }
+        applyEditMode();
+    }
+
+    /**
+     * Puts the edit mode asked for into effect, or leaves edit mode while the layer is paused.
+     */
+    private void applyEditMode() {
+        boolean editing = mEditMode && !mPaused;
+        findViewById(R.id.btnClose).setVisibility(editing ? VISIBLE : GONE);
+        AnnotationSession session = getSession();
+        mViewMgr.setEditModel(editing, session != null && session.isShareScreen());
+        mTextBox.setEditModel(editing);
     }
 
     /**
@@ -168,11 +192,21 @@
         onDismissAllTip();
     }
 
+    /**
+     * Puts the whole layer aside: the drawing is hidden and edit mode is left. What is asked of the
+     * layer meanwhile (edit mode, a text box to edit, a tip) is held until resume.
+     */
     public void pause() {
         mPaused = true;
+        if (mEditMode) {
+            applyEditMode();
+        }
         mViewMgr.setVisibility(GONE);
     }
 
+    /**
+     * Brings the layer back, with the edit mode last asked for and what was held while it was paused.
+     */
     public void resume() {
         if (!mPaused) {
             return;
@@ -181,10 +215,36 @@
         if (mStarted) {
             mViewMgr.setVisibility(VISIBLE);
         }
+        if (mEditMode) {
+            applyEditMode();
+        }
+        giveBackHeld();
+    }
+
+    private void giveBackHeld() {
+        Point textAt = mHeldTextAt;
+        int tip = mHeldTip;
+        dropHeld();
+        if (textAt != null) {
+            mTextBox.onBeginEditing(textAt.x, textAt.y);
+        }
+        if (tip != 0) {
+            showTip(tip);
+        }
+    }
+
+    private void dropHeld() {
+        mHeldTextAt = null;
+        mHeldTip = 0;
     }
 
     public void stop() {
         onAnnotateShutDown();
+        if (mPaused) {
+            // Pausing has already left edit mode; nothing is given back after a stop
+            mEditMode = false;
+            dropHeld();
+        }
         mPaused = false;
     }
 
@@ -245,16 +305,22 @@
 
     @Override
     public void onDismissAllTip() {
+        mHeldTip = 0;
         mTextBox.checkTextVisible();
     }
 
     @Override
     public void onBeginEditing(int left, int top) {
+        if (mPaused) {
+            mHeldTextAt = new Point(left, top);
+            return;
+        }
         mTextBox.onBeginEditing(left, top);
     }
 
     @Override
     public void onEndEditing() {
+        mHeldTextAt = null;
         mTextBox.onEndEditing();
     }
 
@@ -342,12 +408,22 @@
                 text = R.string.zm_anno_tip_check_share;
                 break;
         }
+        showTip(text);
+    }
+
+    @Override
+    public void onShowAnnoSaveTip(boolean success) {
+        showTip(success ? R.string.zm_anno_tip_saved_share : R.string.zm_anno_tip_save_failed_share);
+    }
+
+    /**
+     * Shows a tip; while the layer is paused the latest one is held until resume.
+     */
+    private void showTip(int text) {
+        if (mPaused) {
+            mHeldTip = text;
+            return;
+        }
         Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
-
-    @Override
-    public void onShowAnnoSaveTip(boolean success) {
-        Toast.makeText(getContext(), success ? R.string.zm_anno_tip_saved_share : R.string.zm_anno_tip_save_failed_share,
-                Toast.LENGTH_SHORT).show();
-    }
 }
